When a recording continues after an earlier segment, the material state ends up with the wrong zoom level: it receives the last segment's frame count instead of a zoom. The first segment is fine, but from the second one on, the stored zoom depends on how long the previous clip was. AR materials that read this state would probably be scaled or placed wrongly.

The material state should hold the camera's current zoom level whenever a recording starts, with or without earlier segments. Rotation and video size should still carry over from the last segment exactly as they do today.

checkBlock collects the values for a recording and hands them on. It starts with a rotation from CameraCaptureCover.getOrientationAngleFor and a zoom from the view model's getZoomLevel. If the multi-video helper has segments, it replaces both with values from the last segment. For the zoom, the replacement is segment.getFrameCount(), which then goes straight into setZoomLevel on the material state. A count of frames is not a zoom level, so the correct value read a few lines earlier is thrown away.

The naming goes some way to explaining how this could go unnoticed. The zoom lives in a local called orientation, and the rotation lives in one called type. Assigning a frame count to something called orientation looks odd but not obviously wrong, and it takes the getZoomLevel call at its declaration or the setZoomLevel call further down to show what the variable really means. The comment above the setters adds to the confusion by saying that both zoom and rotation are passed on below, while startVideoRecording takes only the two sizes, the rotation and the path.

Take a view model at zoom 3 and a last segment with type 90 and a frame count of 240. Today the material state gets setZoomLevel(240) and setRotation(90). With a longer clip of 900 frames and the same camera settings it would get 900. After the change both cases give setZoomLevel(3) and setRotation(90). With no segments, zoom 3 and an angle of 0, the result is 3 and 0 both before and after, because the branch is never entered.

The simplest correct source is the view model value that the method already reads, and I let it stand in every case. The alternative is to continue with the zoom of the previous segment, in line with how size and rotation are treated. That would need a segment to record its zoom, and nothing in this method suggests that it does. It would also be the worse behaviour: size and rotation probably have to match across segments so they can be joined, whereas a user can zoom between two clips, and the material state should then follow the camera as it is now.

I make the zoom local final and call it zoomLevel, so that no later branch can quietly overwrite it. The other local becomes rotation, which matches the setRotation call it feeds. These are local names only, so no caller is affected. RecordVideoTask creates this object and passes it as the function to run after the material check, and that keeps working unchanged.

I leave the rotation taken from segment.getType() alone. Its name is not ideal, but the same value reaches both setRotation and startVideoRecording, so the material state and the recorder at least agree. The size assignments, where the segment's height goes into incrementWidth and its width into incrementHeight, also stay. They may reflect a rotated frame, and whether they do has to be checked against startVideoRecording before anyone touches them. Neither has any bearing on the zoom.

Several comments have to follow. The opening description says the zoom comes from the last segment when one exists, which will no longer hold. The Chinese comment on the segment branch speaks of reusing the previous segment's parameters in general, so it should name size and rotation and say that zoom is current. The comment above the setters should claim only that the rotation matches what the recorder gets.

A test should set up a view model with a known zoom and a last segment whose frame count is clearly different, then verify that setZoomLevel receives the view model's value. It should also check that setRotation and the third argument of startVideoRecording both equal the segment's type, and that the segment's sizes arrive in their present order. A second case without segments should expect the cover's angle, the view model's zoom and -1 for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Starts a video recording once the capture check lets it run. RecordVideoTask hands this
  * no-argument function to CameraCaptureCover.checkArMaterialBeforeCaptureFor, and invoke delegates
- * to checkBlock. checkBlock takes the rotation and zoom level from the cover and view model, or
- * from the last recorded segment when one exists. It stores both in the material state and then
- * starts recording into a cache video path.
+ * to checkBlock. checkBlock takes the rotation from the cover, or from the last recorded segment
+ * when one exists, so that a continued recording keeps its rotation. The zoom level always comes
+ * from the view model, because the user may zoom between two segments. It stores both in the
+ * material state and then starts recording into a cache video path.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -40,29 +41,31 @@
 
     public final void checkBlock() {
         ANRTrace.enter(37946);
-        int type = CameraCaptureCover.getOrientationAngleFor(task.cover);
-        int orientation = ((BaseBpCameraViewModel) task.cover.getBpCameraViewModel()).getZoomLevel();
+        int rotation = CameraCaptureCover.getOrientationAngleFor(task.cover);
+        // The zoom is the camera's current one, also when an earlier segment exists. It is final
+        // so that the segment values below cannot replace it.
+        final int zoomLevel = ((BaseBpCameraViewModel) task.cover.getBpCameraViewModel()).getZoomLevel();
         // When no earlier segment exists, -1 is what reaches startVideoRecording for both size
         // arguments.
         int incrementWidth = -1;
         int incrementHeight = -1;
-        // 已有录制分段时沿用上一段的参数
+        // 已有录制分段时沿用上一段的尺寸和旋转角度
+        // 缩放级别不沿用，始终使用相机当前值
         if (task.cover.getBpCameraViewModel().getMultiVideoRecordHelper().hasSegments()) {
             VideoSegmentManager.Segment segment = task.cover.getBpCameraViewModel().getMultiVideoRecordHelper().getLastSegment();
             Intrinsics.checkNotNullExpressionValue(segment, "videoSession");
             incrementWidth = segment.getHeight();
             incrementHeight = segment.getWidth();
-            type = segment.getType();
-            orientation = segment.getFrameCount();
+            rotation = segment.getType();
         }
-        // The material state is updated before recording starts, so it holds the same zoom and
-        // rotation that are passed on below.
-        task.cover.getBpCameraViewModel().getMaterialState().setZoomLevel(orientation);
-        task.cover.getBpCameraViewModel().getMaterialState().setRotation(type);
+        // The material state is updated before recording starts. It holds the current zoom and the
+        // same rotation that is passed on below.
+        task.cover.getBpCameraViewModel().getMaterialState().setZoomLevel(zoomLevel);
+        task.cover.getBpCameraViewModel().getMaterialState().setRotation(rotation);
         BaseBpCameraViewModel bpCameraViewModel = task.cover.getBpCameraViewModel();
         String generateTempVideoPath = StoragePaths.createCacheVideoPath();
         Intrinsics.checkNotNullExpressionValue(generateTempVideoPath, "PathUtil.generateTempVideoPath()");
-        bpCameraViewModel.startVideoRecording(incrementWidth, incrementHeight, type, generateTempVideoPath);
+        bpCameraViewModel.startVideoRecording(incrementWidth, incrementHeight, rotation, generateTempVideoPath);
         ANRTrace.exit(37946);
     }
 }
